Several StringProvider tests can pass while the rule they name is broken. They compare displayed texts, so if two resources have the same wording, a wrong choice between account titles, ticket statuses, order counts or card options goes unnoticed. An order text that has lost its count placeholder also passes, with no number in it. Ticket case-insensitivity is tried with lower case only, the plural only with 0, and account case-sensitivity only with "s". These tests should fail when their expected texts cannot prove the rule, and their inputs should cover it. Every existing check must stay.

The tests build their expected values by reading string resources and comparing the resulting text with what the provider returns. That keeps them independent of fixed English, but an equality check on text only says that the words match. It does not say which resource the provider picked. The tests for accounts, tickets, orders and cards all exist to pin down a choice between resources, so each of them silently relies on the resources having different wording.

Suppose title_saving_account and title_other_account both read "Account". Under the present lines, a provider that gives "S" the generic title still satisfies the first assertion, because both sides are "Account". The lower-case "s" assertion also holds, so the case-sensitive matching is not proven at all. The card test has the same hole: with equal texts for selected_card and other_card, the two-element list looks the same in either order, although the comment there promises that the selected card comes first.

The order count has a second problem. The expected text comes from calling replace on the resource with the literal ${count} placeholder. When the placeholder is missing, replace returns the string unchanged and does not complain. If the singular resource were "Order to pay", the expected value for 1 would be "Order to pay", and a provider that does the same kind of replacement would return exactly that. The assertion would pass although the user sees no number.

Some inputs are also too narrow for the rule in the test's name. The ticket test says that case is ignored, yet the only non-empty status it passes is "called". A provider that matched only the lower-case form would pass. Likewise, only 0 stands for the plural, so a provider that used the plural for 0 and the singular for everything else would pass as well. For accounts, "s" is checked in lower case but "u" is not.

I want the preconditions checked where the expected texts are read, so that a test cannot use texts that prove nothing. A small helper, distinctTexts, takes the resource ids, reads them through the existing text function, compares the size of the list with the size of its set, and returns the texts in the order of the ids. The four tests destructure that result into named values. With the "Account" example, the account test now stops at the helper with a message that prints the texts, instead of passing. A second helper, orderCountText, asserts that the template contains the placeholder before it fills in the number, so "Order to pay" fails there with a message that quotes the text.

One alternative is to write the English strings into the assertions. That would tell the resources apart, but the tests would then break on every rewording, and reading the expected texts through text(id) is there to avoid exactly that. Another is a separate test that only checks the resources for differences. It would work, but the condition would then sit apart from the assertions that depend on it, and a later test could easily forget it. Putting the check into the function that supplies the texts keeps the two together.

For the inputs, the ticket test gains "CALLED" and "Called", both expected to give the called text, next to the existing "called". A lower-case-only match would return something else for "CALLED", so the new assertion catches it. The order test gains 2, with the plural template filled with 2, which catches a provider that treats only 0 as plural. The account test gains "u" with the generic title. I pass the counts to getUnpaidOrderCount as literals, as the present lines do, so the calls do not depend on its exact parameter type.

The new checks are stricter about the resources themselves, so a test can now fail because of a change to the wording. This is intended: if two titles become identical, the screen no longer tells the user which one applies, and the test can no longer vouch for the mapping. The comment in the order test says that the placeholder is filled with the number, so both order resources probably carry it. That still has to be checked against the resource file when the tests run.

All the present inputs and their expected resources remain, and only the way the expected text is obtained differs. The placeholder check needs assertTrue, which is one more import from the same JUnit class. The comments on account matching and on the plural have to name the added inputs, because they currently mention only the lower-case s and the 0.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,12 +28,34 @@
 
     private fun text(id: Int) = context.getString(id)
 
+    // Fails when two of the resources have the same wording: comparing texts could not show then
+    // which of them the provider picked.
+    private fun distinctTexts(vararg ids: Int): List<String> {
+        val texts = ids.map { text(it) }
+        assertEquals("Resources share a text: $texts", texts.size, texts.toSet().size)
+        return texts
+    }
+
+    // Fails when the template has no placeholder: replace would return it unchanged and the number
+    // would go unchecked.
+    private fun orderCountText(template: String, count: Int): String {
+        val placeholder = "\${count}"
+        assertTrue("No $placeholder in: $template", template.contains(placeholder))
+        return template.replace(placeholder, count.toString())
+    }
+
     @Test
     fun accountCodesSAndUHaveTheirOwnTitleOthersTheGenericOne() {
-        assertEquals(text(R.string.title_saving_account), provider.getAccountName("S"))
-        assertEquals(text(R.string.title_current_account), provider.getAccountName("U"))
-        // Matching is case-sensitive: a lower-case s gets the generic title.
-        assertEquals(text(R.string.title_other_account), provider.getAccountName("s"))
+        val (saving, current, other) = distinctTexts(
+            R.string.title_saving_account,
+            R.string.title_current_account,
+            R.string.title_other_account
+        )
+        assertEquals(saving, provider.getAccountName("S"))
+        assertEquals(current, provider.getAccountName("U"))
+        // Matching is case-sensitive: a lower-case s or u gets the generic title.
+        assertEquals(other, provider.getAccountName("s"))
+        assertEquals(other, provider.getAccountName("u"))
     }
 
     @Test
@@ -44,24 +67,33 @@
 
     @Test
     fun ticketStatusesIgnoreCaseAndUnknownOnesSaySo() {
-        assertEquals(text(R.string.ticket_queue_status_called), provider.getQueueTicketStatus("called"))
+        val (called, unknown) = distinctTexts(
+            R.string.ticket_queue_status_called,
+            R.string.ticket_queue_status_unknown
+        )
+        assertEquals(called, provider.getQueueTicketStatus("called"))
+        assertEquals(called, provider.getQueueTicketStatus("CALLED"))
+        assertEquals(called, provider.getQueueTicketStatus("Called"))
         // Case is ignored here, and an empty status gives the unknown text, not an empty string.
-        assertEquals(text(R.string.ticket_queue_status_unknown), provider.getQueueTicketStatus(""))
+        assertEquals(unknown, provider.getQueueTicketStatus(""))
     }
 
     @Test
     fun onlyOneOrderIsSingular() {
         // The expected text fills the ${count} placeholder with the number; only 1 takes the
-        // singular resource, so 0 is plural.
-        assertEquals(text(R.string.count_order_to_pay).replace("\${count}", "1"), provider.getUnpaidOrderCount(1))
-        assertEquals(text(R.string.count_orders_to_pay).replace("\${count}", "0"), provider.getUnpaidOrderCount(0))
+        // singular resource, so 0 and 2 are plural.
+        val (singular, plural) = distinctTexts(R.string.count_order_to_pay, R.string.count_orders_to_pay)
+        assertEquals(orderCountText(singular, 1), provider.getUnpaidOrderCount(1))
+        assertEquals(orderCountText(plural, 0), provider.getUnpaidOrderCount(0))
+        assertEquals(orderCountText(plural, 2), provider.getUnpaidOrderCount(2))
     }
 
     @Test
     fun theOtherCardIsOfferedOnlyWhenAllowed() {
-        assertEquals(listOf(text(R.string.selected_card)), provider.getCreditCardPaymentMode(false))
+        val (selected, other) = distinctTexts(R.string.selected_card, R.string.other_card)
+        assertEquals(listOf(selected), provider.getCreditCardPaymentMode(false))
         // The selected card always comes first, and the other card is added only for true.
-        assertEquals(listOf(text(R.string.selected_card), text(R.string.other_card)), provider.getCreditCardPaymentMode(true))
+        assertEquals(listOf(selected, other), provider.getCreditCardPaymentMode(true))
     }
 
     @Test
